The loan confirmation page shows the loan period only as a number of days, so the borrower has to work out the repayment date alone. When the period is a whole number of days, the page should also show the date the loan falls due.

Right now initView turns the period into text by appending "天" to bean.getPeriod() and puts that into tv_loan_period. The borrower sees something like "7天". That is the last screen before they commit to the loan, and the date they actually have to repay by is never shown. Nothing else on the page can be loaded from elsewhere, since loadData is empty and every field comes from the intent bean, so the due date has to be derived here from the period itself.

I want to avoid any layout change or new field on ConfirmLoanBean, so I keep the existing view and extend its text: "7天（2024-05-08到期）". The start date is taken as the current day on the device. That is probably how the loan counts, since the borrow is submitted from this page or the password page right after it. A server-supplied due date would be more exact, but the bean has no such field, and adding one would change a stored and transported format, which I don't want to touch. Calendar, SimpleDateFormat and Locale from the standard library are enough for the arithmetic and formatting.

The return type of getPeriod is not something I want to depend on, so I go through String.valueOf(...).trim() and Integer.parseInt. If the period is not a whole number, for example "7.5", or it is null, which String.valueOf renders as "null", parseInt throws NumberFormatException. I catch that and keep the plain "7.5天" text, exactly as today. Calendar.add with DAY_OF_MONTH rolls correctly across month and year ends, so a 30-day loan started on 2024-12-15 shows "30天（2025-01-14到期）". Only the three java imports need adding.

A test should pin two things. For a numeric period, the text starts with the old "N天" and ends with the expected date. For a non-numeric period, the text is unchanged. Under the present lines, period 7 on 2024-05-01 gives "7天". Under the new lines it gives "7天（2024-05-08到期）".

@@ -24,6 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 借款确认：显示确认借款接口返回的借款金额、期限、费用和收款卡（extra BEAN），
  * 确认后到交易密码页提交借款；提交成功后关闭本页，失败时提示原因
@@ -46,7 +50,19 @@
         title = (ToolBarTitleView) findViewById(R.id.title);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         ((TextView) findViewById(R.id.tv_loan_money)).setText(bean.getMoney() + "元");
-        ((TextView) findViewById(R.id.tv_loan_period)).setText(bean.getPeriod() + "天");
+        String periodText = bean.getPeriod() + "天";
+        // Append the due date (today plus the period) when the period is a whole number of days;
+        // otherwise keep the plain period text.
+        try {
+            int days = Integer.parseInt(String.valueOf(bean.getPeriod()).trim());
+            Calendar dueDate = Calendar.getInstance();
+            dueDate.add(Calendar.DAY_OF_MONTH, days);
+            periodText += "（" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dueDate.getTime())
+                    + "到期）";
+        } catch (NumberFormatException e) {
+            // period is not a whole number of days, show it as it is
+        }
+        ((TextView) findViewById(R.id.tv_loan_period)).setText(periodText);
         ((TextView) findViewById(R.id.tv_counter_fee)).setText(bean.getCounter_fee() + "元");
         ((TextView) findViewById(R.id.tv_true_money)).setText(bean.getTrue_money() + "元");
         ((TextView) findViewById(R.id.tv_bank_card)).setText(bean.getBank_name() + " "
